Every time the account sign-in screen opens, the account field is blank, so returning players have to type their account name again even after signing in on this device many times. The screen should remember the last account name that actually completed sign-in and fill it in on the next visit, with the cursor waiting in the password field. Failed attempts must not overwrite the remembered name. The password is never to be stored. Text the user has already typed must survive a screen recreation as it does today.

Today the sign-in screen starts from nothing. onCreate inflates the binding, wires the four click listeners, records a page view and binds the login button to the two inputs. Nothing in this screen ever puts text into `binding.accountEdit`. A player who signs in with the same account on the same device every day has to type the account name each time. For a game account sign-in this is the most common path, so it is the gap I want to close.

The screen already has a clear notion of when sign-in has really worked. `loginSucc` saves the login data and asks for user info. Only `getUserInfoSucc` saves that info, shows "登录成功" and finishes. `bindAccount` is the other exit: the server accepted the credentials, but the account still has to be bound, so the screen hands over to the bind screen. Failures of either request come back through `showErrorMsg`. These callbacks are the natural points at which to decide whether the account name was good enough to remember.

The difficulty is that none of these callbacks carry the account name. `getUserInfoSucc` gets a `UserData`, `bindAccount` a `LoginBean`, and I do not want to guess which field of those beans holds the name the user typed. The only place the typed name is known for certain is `onLoginClick`. There it is trimmed and handed to `presenter.login`. So I keep that trimmed value in a private field, `pendingAccount`, at the moment the request goes out, and I consult it when a success callback arrives. Reading `binding.accountEdit` again inside the callback would be worse, because the user may have edited the field while the request was in flight.

For storage I use a small private `SharedPreferences` file of the screen's own, with one key. The platform provides this, so no new library is needed. It is a new file, so no existing saved data or server contract depends on its shape. I deliberately do not reuse whatever `UserInfoSaver` writes. That class probably keeps session data that is cleared on logout, and the remembered name should outlive a logout. That is exactly when the player comes back to this screen. Writes use `apply()` so the main thread is not held up just before `finish()`.

Only the account name is stored. The password stays where it is today, read from `binding.passwordEdit` and passed to the presenter, and it goes nowhere else. I add a comment on the helper that does the write so nobody later extends it to store the password as well.

When to remember: in `getUserInfoSucc`, after `UserInfoSaver.saveUserInfo`, because that is the point the screen itself treats as a complete sign-in. I also remember in `bindAccount`. The credentials were accepted there, and the player who finishes binding will likely come back to this screen with the same account. Storing it in `loginSucc` instead would be premature. If the user-info request then fails, the player sees an error and has not really signed in. In both success paths `pendingAccount` is cleared after use.

When to forget the pending name: `showErrorMsg` is the failure path for both the login request and the user-info request. I clear `pendingAccount` there so a late success callback for an earlier attempt cannot record a name from a failed attempt. The toast behaviour of `showErrorMsg` stays exactly as it is. The next press of the login button sets the field again, so retries still work.

Restoring happens at the end of `onCreate`, after `bindInputs`. If the login button's enabled state follows its inputs, as the name suggests, it then sees the filled account field the same way it would see typed text. I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the edit text probably restores what the user had typed, and overwriting that with the stored name would lose their edits. When a name is restored, focus moves to `binding.passwordEdit`, because the password is the only thing left to type. When nothing is stored, the helper returns early and the screen looks exactly as it does now.

Two examples with concrete values. Under the present code, a player types "player1" and a correct password, the login and user-info requests succeed, the screen finishes, and the next time the screen opens the account field is empty. With the new lines, `onLoginClick` keeps "player1" in `pendingAccount`, `getUserInfoSucc` writes "player1" under the `last_account` key, and the next fresh screen shows "player1" in the account field with focus in the password field. If the player types "  player1 " with spaces, the same trimmed "player1" is what goes to the presenter and what is stored. A second example: "player1" with "wrong-pass". The presenter reports the failure through `showErrorMsg`, the toast appears as before, `pendingAccount` becomes null, and nothing is written. A previously remembered name stays untouched.

Empty input needs a word. The existing comment says empty values are not rejected here, and I keep that behaviour. If an empty account somehow reaches a success callback, `rememberAccount` ignores it thanks to a `TextUtils.isEmpty` check. An empty string can therefore never replace a real remembered name. The restore side uses the same check, so a missing key, which comes back as null, leaves the field alone.

One edge case I accept: if the user fires two login requests quickly with different names, `pendingAccount` holds the later one. A success for the earlier request would then record the later name. The presenter probably serialises these calls, and the worst outcome is a wrong prefill that the user can overwrite, so I do not add request tracking for it.

Callers are unaffected. `jump(Activity, boolean)` keeps its signature and still puts the "sdkjump" extra. The register and phone screens call it exactly as before, and `binding`, `presenter` and `sdkJump` stay public with the same types. The flow tests set text on `accountEdit` and `passwordEdit` explicitly before pressing login, and `setText` replaces any prefilled name, so they drive the same requests as today. One thing to check is whether the test runner keeps shared preferences between test methods. Typically it resets them per test, so a prefill from one test should not leak into another.

The new imports are `android.content.SharedPreferences` for the helper's return type and `android.text.TextUtils` for the emptiness checks. Both come from the platform the file already builds against.

A test should pin down the following. After a successful login with "player1", a freshly opened screen shows "player1" in the account field. After a failed attempt with another name, the remembered name is unchanged. A screen recreated from saved state keeps the typed text instead of the stored name. The password never appears in the preferences file. The bind-account path also remembers the name.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalsalor.common.utils.ToastUtils;
@@ -41,6 +43,16 @@
     public AccountLoginPresenter presenter;
     public boolean sdkJump = false;
 
+    /** Private preferences file of this screen; it only holds the last account name that signed in. */
+    private static final String ACCOUNT_PREFS_NAME = "account_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Trimmed account name sent with the most recent login request. It is remembered only once the
+     * sign-in completes, and dropped when the presenter reports an error.
+     */
+    private String pendingAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,12 @@
 
         EventTracker.trackPageView("login_account_signin_pageview_count", "账号登录页-浏览量");
         binding.loginButton.bindInputs(binding.accountEdit, binding.passwordEdit);
+
+        // A recreated screen keeps what the user had typed, so the remembered account only fills
+        // a freshly opened screen.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -109,6 +127,9 @@
         String username = binding.accountEdit.getText().toString().trim();
         String password = binding.passwordEdit.getText().toString().trim();
 
+        // The callbacks do not carry the typed name, so keep it until the sign-in completes. The
+        // field may be edited while the request is running, so it is not read again later.
+        pendingAccount = username;
         presenter.login(username, password, sdkJump);
     }
 
@@ -137,6 +158,8 @@
 
     @Override
     public void showErrorMsg(String string) {
+        // Either request failed, so this attempt must not be remembered.
+        pendingAccount = null;
         showToast_(string);
     }
 
@@ -154,6 +177,8 @@
     @Override
     public void getUserInfoSucc(UserData userData) {
         UserInfoSaver.saveUserInfo(this, userData);
+        rememberAccount(pendingAccount);
+        pendingAccount = null;
         showToast_("登录成功");
         finish();
     }
@@ -161,9 +186,40 @@
     @Override
     public void bindAccount(LoginBean loginBean) {
         // An account that needs binding leaves for the bind screen instead of fetching user info,
-        // and this screen closes.
+        // and this screen closes. The credentials were accepted, so the account name is still
+        // remembered for the next visit.
+        rememberAccount(pendingAccount);
+        pendingAccount = null;
         BindGameAccountActivity.Companion.start(this, loginBean.getData());
         finish();
+    }
+
+    /**
+     * Fills the account field with the last account that signed in on this device and moves focus
+     * to the password field. Nothing changes when no account has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        binding.accountEdit.setText(lastAccount);
+        binding.passwordEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the account name for the next visit. Only the name is kept; this screen never
+     * writes the password anywhere. An empty name never replaces a remembered one.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS_NAME, MODE_PRIVATE);
     }
 
     public static void jump(Activity context, boolean sdkJump) {
